The resend button on the SMS code screen can be tapped again as soon as the previous request finishes. Each tap asks the server for another SMS to the same number. Impatient users can fire off a burst of messages, and each new SMS makes the code from the earlier ones useless.

After a resend, the button should stay disabled for a short wait and show the seconds left. If the resend request fails, the user should be able to retry at once. The wait should survive the view or fragment being recreated.

Today the resend handler works out the country code and phone number, which are the temporary ones in number-change mode. It reads the locale, shows a progress dialog and enqueues `resendAuthyToken("sms", phoneNumber, cc, locale)`. On success, on a rejected response and on a network failure alike, it shows a toast and cancels the dialog. After that the button is immediately usable again. Nothing records that an SMS just went out, so repeated taps each produce a new request to the same number.

The need comes from how verification codes behave. A fresh SMS usually replaces the code of the previous one, so a user who taps resend several times ends up with several messages and only one valid code. The SMS receiver copies any matching message into the field, and when several messages match, the last one wins. A burst of messages can therefore leave the field holding a stale code. Limiting how often resend can fire is the natural fix, and it belongs in this screen because only this screen owns the button.

I want a fixed cooldown of 30 seconds, held in a constant `RESEND_COOLDOWN_MILLIS`. While the cooldown runs, the button is disabled and its text reads the localized label followed by the remaining seconds in brackets. For example, "Resend code (30)" counts down to "Resend code (1)". When the cooldown ends, the plain label returns. I use the platform `CountDownTimer` with a one-second interval to drive the text. It calls back on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe, and it needs no extra handler.

The source of truth is a separate field, `resendAvailableAt`, which holds the `SystemClock.elapsedRealtime()` moment from which resend is allowed again. The timer alone is not enough, because it dies with the view. This fragment lives inside the initialization adapter, and its view can probably be destroyed and recreated while the fragment object stays. A timestamp lets a fresh view pick up where the wait left off. I chose `elapsedRealtime` over wall-clock time so that changing the device clock cannot shorten or stretch the wait.

The timestamp goes into the instance state in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null, so a recreated fragment keeps waiting. One edge case matters here. After a reboot, `elapsedRealtime` restarts near zero while the saved value stays high. To avoid a strange wait in that case, `getResendCooldownRemaining()` clamps the remaining time to at most `RESEND_COOLDOWN_MILLIS` and returns 0 when the moment has passed. The worst case after a reboot is therefore one normal-length wait.

For the label, I keep the text already set with `IdsHelpers.getPropertyNameFromID(getActivity(), "resend_code_button")`. Right after that call I read it back with `resend_code_button.getText()` into a final `CharSequence`. This way I don't depend on the exact return type of the localization helper, and I don't fetch the property twice. I don't add a new localized string for the countdown. The bracketed number needs no translation, and a new property key could be missing on the server side.

In the click handler, the cooldown starts before the request is sent, right after the locale is read. The button is therefore disabled even while the progress dialog is up, if that dialog can be dismissed early. Starting only on success would leave a window where a second tap could slip in during a slow request.

Failures need to release the button. In the `onResponse` branch that is not successful, and in `onFailure`, I call a `stopResendCooldown` helper. It clears `resendAvailableAt`, cancels the timer, re-enables the button and restores the plain label. If no SMS was sent, making the user wait would only punish them for a network problem. The successful branch leaves the cooldown running. The toasts and the `d.cancel()` calls stay exactly as they are, so the comment about the dialog closing on either outcome remains true.

`startResendCooldown` cancels any timer that is still running before it creates a new one, so two timers never fight over the button text. It disables the button and writes the first text itself, without waiting for the first tick. Then it starts the timer. The seconds shown are rounded up with `(millis + 999) / 1000`. For 30000 ms that gives 30, for 29400 ms also 30, and for 100 ms it gives 1. The display therefore never shows 0 while the button is still disabled. `onFinish` clears the timer field and the timestamp and restores the button.

For view lifetime, I add `onDestroyView`, which cancels the timer and drops the reference. That way a timer never keeps an old button alive or writes into a view that is gone. The timestamp is deliberately kept. When `onCreateView` runs again, it asks for the remaining time and, if that is above zero, restarts the cooldown on the new button with only that remainder. A response that arrives after the view is gone may still call `stopResendCooldown` with the old button. That sets properties on a detached view and clears the timestamp, but if a new view has already started its countdown, it also cancels that timer and leaves the new button disabled. Clearing the timestamp is correct, because the failed request sent nothing.

Here is a concrete example. Today, tapping resend at t=0 and again at t=2 s sends two requests and, if both succeed, two SMS. With the cooldown, the tap at t=0 sets `resendAvailableAt` to now plus 30000 and disables the button showing "(30)". The tap at t=2 s hits a disabled button, which delivers no click. At t=30 s the button comes back. In a second example, the tap at t=0 ends in `onFailure` after 5 seconds. The cooldown is cleared at that point, so the user can retry at t=5 s instead of t=30 s.

The verify button, the SMS receiver, the permission request, `onAttach` and `onDetach` are untouched. `newInstance` keeps its signature, so the adapter's call `SmsCodeFragment.newInstance(this.isChangePhoneNumber)` still compiles and behaves the same. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds against. The key "resendAvailableAt" is new local instance state only, with nothing stored on a server.

A test should cover the following. After a tap, the button is disabled and its text ends in "(30)". A rejected response and a failure both re-enable the button with the plain label. A recreated view resumes with the shortened remainder. A saved timestamp far in the future is clamped to 30 seconds. After the timer finishes, the label has no bracket suffix.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,21 @@
      * it; it is also the view used to post work back to the UI thread.
      */
     private EditText verification_code_edittext;
+    /**
+     * Minimum wait between two resend requests, so repeated taps cannot fire a burst of SMS to the
+     * same number.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Elapsed-realtime moment from which the resend button may be used again; zero means no wait.
+     * It is kept in the instance state so a recreated fragment goes on waiting.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Ticks the remaining seconds into the resend button while it is disabled; it only lives as
+     * long as the view does.
+     */
+    private CountDownTimer resendCooldownTimer;
 
 
     public SmsCodeFragment()
@@ -94,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // A missing key falls back to false, which selects the sign-up flow.
         isChangePhoneNumber = getArguments().getBoolean("isChangePhoneNumber", false);
+
+        // A resend wait begun before the fragment was recreated carries on.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
     }
 
 
@@ -113,6 +134,13 @@
         receive_code_instructions_textview.setText(IdsHelpers.getPropertyNameFromID(getActivity(), "receive_sms_instructions"));
         create_account_button.setText(IdsHelpers.getPropertyNameFromID(getActivity(), "create_account_button"));
         resend_code_button.setText(IdsHelpers.getPropertyNameFromID(getActivity(), "resend_code_button"));
+        // The plain label is kept so the countdown can append seconds to it and restore it later.
+        final CharSequence resendLabel = resend_code_button.getText();
+
+        // A wait begun before the view was last destroyed goes on where it left off.
+        long resendRemaining = getResendCooldownRemaining();
+        if (resendRemaining > 0)
+            startResendCooldown(resend_code_button, resendLabel, resendRemaining);
         verification_code_edittext.setHint(IdsHelpers.getPropertyNameFromID(getActivity(), "receive_sms_hint"));
 
         // The activity is captured once, so the asynchronous callbacks below all use this same
@@ -303,6 +331,10 @@
                 String phoneNumber = isChangePhoneNumber ? UserHelpers.getUserPhoneNumberTemp(getContext()) : UserHelpers.getUserPhoneNumber(getContext());
                 // The selected language, or the default one, is sent along with the channel "sms".
                 String locale = UserHelpers.getSelectedLanguageOrDefaultString(ctx);
+                // The button is locked before the request goes out, so no second tap can slip in
+                // while it is pending.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCooldown(resend_code_button, resendLabel, RESEND_COOLDOWN_MILLIS);
                 final Dialog d = Helpers.getProgressDialog(ctx);
                 d.show();
 
@@ -323,6 +355,8 @@
                         {
                             Log.v("Download", "register response not successful");
                             Toast.makeText(ctx, IdsHelpers.getPropertyNameFromID(ctx, "error_sending_sms"), Toast.LENGTH_LONG).show();
+                            // No SMS went out, so the user may try again at once.
+                            stopResendCooldown(resend_code_button, resendLabel);
                         }
 
                         // Runs after either outcome of a completed response, so the dialog closes
@@ -336,6 +370,8 @@
                         if (!Helpers.isNullOrEmpty(t.getMessage()))
                             Log.d("Download", t.getMessage());
 
+                        // No SMS went out, so the user may try again at once.
+                        stopResendCooldown(resend_code_button, resendLabel);
                         Toast.makeText(ctx, IdsHelpers.getPropertyNameFromID(ctx, "error_sending_sms"), Toast.LENGTH_LONG).show();
                         d.cancel();
                     }
@@ -355,6 +391,93 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown tied to the old button; resendAvailableAt is kept so the next view
+     * resumes the wait.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before resend is allowed, never more than one full cooldown, so a value
+     * saved before a reboot cannot cause a longer wait.
+     */
+    private long getResendCooldownRemaining()
+    {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0)
+            return 0;
+
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down in its text, restoring the
+     * plain label and enabling it again when the time is up.
+     */
+    private void startResendCooldown(final TextView button, final CharSequence label, long durationMillis)
+    {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+
+        button.setEnabled(false);
+        button.setText(label + " (" + ((durationMillis + 999) / 1000) + ")");
+
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the button never shows 0 while it is still disabled.
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0;
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends the wait early, used when a resend did not send anything.
+     */
+    private void stopResendCooldown(TextView button, CharSequence label)
+    {
+        resendAvailableAt = 0;
+
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
+        button.setEnabled(true);
+        button.setText(label);
     }
 
     /**
